When someone asks for a disponibilidad negativa letter with several things wrong in the form, they hear about only one of them. An incomplete offer id hides an incomplete document, and a missing or unsuitable contact method comes up only after both are fixed. Each correction costs another attempt. We want one pop-up that names every incomplete group and any contact method problem together, in the usual order and with the existing panel texts. A single problem should read as it does today. The document validity error stays separate and appears only once none of those problems remain.

The need comes from how prevalidar reports what is wrong with the form. It holds a single String called mensaje, and the offer and document checks are joined by an else if, so only one key can ever be chosen. The comment above them says as much: an incomplete offer id hides an incomplete document. As soon as that one key is set, the method shows its text and returns false.

The contact method is in a worse position. CAM_SCC_CAN_MED_CON is read much further down, after the local document error has had its own chance to return false. A missing contact method, or one of the values 3 and 5, therefore stays unmentioned until the offer and the document are both filled in and the document has been accepted. The information is already in cand1 when the method starts; it is simply looked at late.

Take a form where everything is empty. Under the present lines the user gets the text for MENSAJE_ID_OFERTA_INCOMPLETO and nothing else. After completing the offer they get MENSAJE_ID_DEMANDA_INCOMPLETO, and after a good document they get MENSAJE_ID_MEDIOCONT_INCOMPLETO. That is three rounds for facts that were all known in the first one. With the new lines the first attempt shows those three texts in one pop-up, in that same order.

A second example is an offer without its year, a complete document and contact method 3. Today the first answer is the incomplete offer text, and MENSAJE_ID_MEDIOCONT_INAPROPIADO appears only on a later attempt. Afterwards both texts come out together. If the only problem is contact method 5 and the document is valid, the result is the inappropriate contact text alone, exactly as now, because the separator goes only between two texts.

I want to collect the keys in an ArrayList, turning the else if between offer and document into two independent checks and moving the contact check up beside them. Inside the contact check the else if stays, since a value cannot be both absent and equal to 3 or 5. The conditions themselves do not change, so nothing that passes today starts being refused, and nothing refused today gets through.

The obvious alternative is to call verMsjEmergente once per problem. I prefer not to, because I would be relying on how several pop-ups behave when opened in a row, and even if they queue properly the user has to dismiss each one. Another option is a new panel text for each combination, but that means several more labels to maintain and translate, while the existing ones already say what is needed. Joining the existing texts in a small private method keeps the wording where it lives and leaves the check itself easy to read.

The document validity error should stay out of the combined message. It travels through an InfoProceso and the error button, which is a different channel from the pop-up, and checking the validity of a document with missing parts makes little sense. So it keeps its place after the early return. This does produce one visible difference in order: with an invalid document and no contact method, the user now hears about the contact method first and about the document on the next attempt, whereas today it is the other way round. I think that is the right trade, since completeness of the form naturally comes before judging its contents.

The separator is a line break, so that each text stands on its own line. How the pop-up renders a line break still has to be checked on screen; it probably does so, but if it ran the texts together, the constant would be the only thing to adjust. I build the text with a StringBuffer and raw collections, which matches the raw ArrayList and HashMap style already used in this class.

Nothing changes for callers. The controller calls g_dispneg.iniciar() with no arguments, and prevalidar remains private and still returns a boolean, so a form with any of these problems is still stopped at the same point. The comment in iniciar about empty fields does need a touch, because it speaks only of incomplete-id messages and should now say that they are shown together. The comment about reporting only the first missing group becomes false and has to be replaced.

A test should pin down the combinations more than the individual checks. With everything empty, verMsjEmergente is called exactly once and its argument contains the three texts in offer, document, contact order. With a single problem, the argument equals that panel text with no trailing separator. With an incomplete document and contact method 3, both texts appear. An invalid but complete document together with a missing contact method should give only the contact text, and the document error should follow once the contact method is filled in.

@@ -30,6 +30,9 @@
 	private static final String PANEL = "cancartadispnegper";
 	private static final String PROCESO = "GENERAR_CARTA_DISP_NEG_PER";
 
+	/** Goes between two texts when prevalidar reports several problems in one pop-up. */
+	private static final String SEPARADOR_MENSAJES = "\n";
+
 	/**
 	 * The loop in iniciar reads CAMPOS_OFE and CAMPOS_PFS with the same index and is bounded by
 	 * CAMPOS_OFE.length, so both arrays must stay the same length.
@@ -71,7 +74,7 @@
 			Debug.mensaje(this, "Entrando en iniciar ->", g_laclase);
 		}
 		// Fields the user left empty come out as null values. prevalidar turns these into the
-		// incomplete-id messages.
+		// incomplete-group messages and shows all of them together.
 		HashMap hsDatos = (HashMap) sithinlet.recuperaPanel("AGR_DATOS").get("AGR_DATOS");
 		HashMap datos1 = new HashMap();
 		oferta1 = new InfoOfe();
@@ -117,18 +120,27 @@
 	}
 
 	private boolean prevalidar() {
-		String mensaje = null;
-		// Only the first missing group is reported: an incomplete offer id hides an incomplete
-		// document.
+		// Every problem with the form is collected before anything is shown, so the user can
+		// correct the offer id, the document and the contact method in one go.
+		ArrayList mensajes = new ArrayList();
 		if (oferta1.get("CAM_OFE_COD_AUT") == null || oferta1.get("CAM_OFE_ANO_REG") == null
 				|| oferta1.get("CAM_OFE_NUM_SEC") == null) {
-			mensaje = "MENSAJE_ID_OFERTA_INCOMPLETO";
-		} else if (pfs1.get("CAM_PFS_TIP_DOC") == null || pfs1.get("CAM_PFS_NUM_DOC") == null
+			mensajes.add("MENSAJE_ID_OFERTA_INCOMPLETO");
+		}
+		if (pfs1.get("CAM_PFS_TIP_DOC") == null || pfs1.get("CAM_PFS_NUM_DOC") == null
 				|| pfs1.get("CAM_PFS_LET_DOC") == null) {
-			mensaje = "MENSAJE_ID_DEMANDA_INCOMPLETO";
-		}
-		if (mensaje != null) {
-			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(PANEL, mensaje));
+			mensajes.add("MENSAJE_ID_DEMANDA_INCOMPLETO");
+		}
+		String medioCont = (String) cand1.get("CAM_SCC_CAN_MED_CON");
+		if (medioCont == null) {
+			mensajes.add("MENSAJE_ID_MEDIOCONT_INCOMPLETO");
+		} else if (medioCont.equals("3") || medioCont.equals("5")) {
+			mensajes.add("MENSAJE_ID_MEDIOCONT_INAPROPIADO");
+		}
+		// The document validity check below needs a complete document, so it waits until there is
+		// nothing left to report here.
+		if (!mensajes.isEmpty()) {
+			verMensajesCartaDispNeg(mensajes);
 			return false;
 		}
 		// One InfoProceso carries both the local document error and the server prevalidation
@@ -142,18 +154,23 @@
 			sithinlet.verMsjError();
 			return false;
 		}
-		String medioCont = (String) cand1.get("CAM_SCC_CAN_MED_CON");
-		if (medioCont == null) {
-			mensaje = "MENSAJE_ID_MEDIOCONT_INCOMPLETO";
-		} else if (medioCont.equals("3") || medioCont.equals("5")) {
-			mensaje = "MENSAJE_ID_MEDIOCONT_INAPROPIADO";
-		}
-		if (mensaje != null) {
-			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(PANEL, mensaje));
-			return false;
-		}
 		// A server error makes iniciar stop before any letter is generated.
 		return enviar(ip);
+	}
+
+	/**
+	 * Shows the panel texts of the given message keys in a single pop-up, in list order. With one
+	 * key the pop-up holds just that text.
+	 */
+	private void verMensajesCartaDispNeg(ArrayList mensajes) {
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < mensajes.size(); i++) {
+			if (i > 0) {
+				texto.append(SEPARADOR_MENSAJES);
+			}
+			texto.append(sithinlet.getEtiquetaPanel(PANEL, (String) mensajes.get(i)));
+		}
+		sithinlet.verMsjEmergente(texto.toString());
 	}
 
 	private void registrar() {
